The network map checks say a polling interval must be at least 1000, but the only too-small value tried is 10, and nothing shows that 1000 itself is allowed. A limit that is off by one, or that wrongly refuses the minimum, would go unnoticed. The tests should pin both sides of the limit, and should fail clearly if the sample's polling interval line ever changes.

The bad-file test builds its broken configurations by reading the network map sample and replacing the text `pollingInterval = 10000`. Three variants exist: the setting removed, the setting given as a string, and the setting given as 10. Only the last reaches validation, and it expects exit code 3 with `pollingInterval 10 must be at least 1000`. The value 10 is so far under the limit that it says little about where the limit lies. A comparison that also refuses 1000 passes this test, and so does one that lets 999 through, provided the message still reads the same for 10.

I want the two neighbours of the limit covered. With 999, the message should be `pollingInterval 999 must be at least 1000` and the exit code 3, the same pattern as for 10. That belongs in the existing list of cases, because the list already pairs a text with an exit code and an expected fragment, and the loop handles a fourth entry without change. With 1000, the file should be accepted. I do not put that in the same list: the test is about bad files, and I would have to assume what the checking program prints and returns for a good one. An in-memory load is enough, and it spares another child JVM. It relies on `load` failing on any parse or validation error, which is how the sample tests should already be using it.

The accepted case brings a trap of its own. `String.replace` returns the text untouched when the target is absent. For the broken variants that is merely confusing, since the unmodified sample would run and the expected error would not appear. For 1000 it is worse: if someone reformats the sample or changes its interval, the replacement does nothing, the original sample loads, and the test passes without having tried 1000 at all. So the text substitution moves into one helper that first asserts the sample contains the line, with a message naming what it looked for. Both tests then go through it.

I considered overriding the value with `withValue` on a parsed config instead. That would need the setting's path, and it would silently create a stray entry if the path were wrong. Staying with text also means the accepted and rejected values are written into the sample in exactly the same way, so the number is the only difference between them.

The three present cases keep their texts, order and expected results; for example, the helper given an empty string yields the sample without the setting, which still expects exit code 2 and `pollingInterval MISSING`. The new case goes last, so the existing `case0.conf` to `case2.conf` names do not shift. The comment above the list mentions only 10 as the value that parses but fails validation, so it has to name 999 too. No production code should need to change, assuming the limit really is inclusive, as the words "at least" say.

@@ -65,6 +65,24 @@
         assertTrue(config.shouldStartShell())
     }
 
+    /** The text of the network map sample with its pollingInterval line replaced by the given text. */
+    private fun networkMapWith(pollingInterval: String): String {
+        val line = "pollingInterval = 10000"
+        val sample = Files.readString(Paths.get("config", "network-map.conf"))
+        // replace does nothing when the line is absent, and a test that expects a valid file would
+        // then pass on the unchanged sample.
+        assertTrue(line in sample, "The network map sample does not contain: $line")
+        return sample.replace(line, pollingInterval)
+    }
+
+    @Test
+    fun `the network map accepts a polling interval equal to the minimum`() {
+        // load fails on any parse or validation error, so reaching the end means that 1000 is
+        // allowed. The value just below it is among the bad files of the last test.
+        val raw = ConfigFactory.parseString(networkMapWith("pollingInterval = 1000")).resolve()
+        load(raw, UserNetworkMapConfig::class)
+    }
+
     @Test
     fun `the identity manager sample becomes its runtime config with the built-in plugin`() {
         val config = load(sample("identity-manager.conf"), UserIMConfig::class)
@@ -120,14 +138,14 @@
 
     @Test
     fun `a bad network map file ends the program with the parsing or the validation exit code`(@TempDir dir: Path) {
-        val sample = Files.readString(Paths.get("config", "network-map.conf"))
         // Each case pairs a file text with its expected exit code and a text the output must
-        // contain. Removing pollingInterval or giving it a string is a parse error. A value of 10
-        // parses but fails validation against the minimum of 1000.
+        // contain. Removing pollingInterval or giving it a string is a parse error. The values 10
+        // and 999 parse but fail validation against the minimum of 1000.
         val cases = listOf(
-                sample.replace("pollingInterval = 10000", "") to (2 to "pollingInterval MISSING"),
-                sample.replace("pollingInterval = 10000", "pollingInterval = \"often\"") to (2 to "pollingInterval WRONG_TYPE"),
-                sample.replace("pollingInterval = 10000", "pollingInterval = 10") to (3 to "pollingInterval 10 must be at least 1000")
+                networkMapWith("") to (2 to "pollingInterval MISSING"),
+                networkMapWith("pollingInterval = \"often\"") to (2 to "pollingInterval WRONG_TYPE"),
+                networkMapWith("pollingInterval = 10") to (3 to "pollingInterval 10 must be at least 1000"),
+                networkMapWith("pollingInterval = 999") to (3 to "pollingInterval 999 must be at least 1000")
         )
         cases.forEachIndexed { index, (text, expected) ->
             val file = dir.resolve("case$index.conf").also { Files.writeString(it, text) }
